When a pushed comment reply is processed, the rule for keeping it silent is written out twice: once before the message is saved, to choose its form id, and again afterwards, to decide whether to notify. The copies are phrased differently and each looks at the clock, so a reply handled as midnight passes can be saved as silent and then announced anyway. The rule should be stated in one place and settled once per message, before saving, and the surrounding logic should read more simply. Apart from that midnight case, stored values, notifications and broadcasts must stay as they are.

The run method has to answer one question about a comment reply: does it only get stored, or does it also get announced? The answer is yes to silence when three things hold together: the message is a comment reply, the last comment notification was sent today, and nCommunityUnreadMsgNO is above zero. Today that question is asked twice, on either side of the database insert, and nothing ties the two answers together.

The first copy is written in the negative, as not commentFlag, or not the same day, or a count of zero or less. Its else branch is the silent case and sets the form id to "0". The second copy is positive and does not even use commentFlag; it spells out msgClassTypeIsComment and msgSkipTypeIsComment again. They are logically the same test, but a reader has to negate one in their head to see that. Anyone who changes the rule has to find both copies and alter each in its own phrasing.

Duplication is the main reason to act, but there is a small behavioural gap too. DateUtils2.isSameDayAsNow depends on the current time, and insertMsg runs between the two calls. Take class type 5, skip type 7, notifications enabled, two unread replies and a last notification at 23:50. If the first check runs just before midnight it says same day, so the message is saved with form id "0". If the insert then crosses midnight, the second check says a different day, the early return is skipped, and the message goes on to sendNotification. The stored row was prepared for silence, yet the user sees an alert.

I want the answer computed once, ahead of the insert, and kept in a local called storeOnly. With the same example, storeOnly is true before midnight, the form id is "0", and after the insert the same true value leads to the early return. The reply counts as belonging to the moment its handling started, which seems the natural reading. The other option, deciding after the insert, does not work, because the form id has to be on the message before it is saved.

I put the rule into two small private static methods instead of leaving a longer expression inside run. isCommentReply holds the type numbers, 5 or 11 for the class and 7 or 8 for the skip type. It earns its own method because its result is needed separately: a comment reply that is announced also records the time of the comment notification. isStoreOnly takes that result plus the saved time and the count. Both are pure apart from the clock, so the rule can be read without following the database work.

The order of the operands inside isStoreOnly matters a little. I keep the comment test first, then the day test, then the count, as the present conditions do. An ordinary message therefore still never reaches the date call, and a comment reply reaches it once where it can now reach it twice. The boundary on the count stays strict: zero unread replies means the message is not store-only, matching both the present "zero or less" and the present "greater than zero".

Once storeOnly exists, the nested branches for the form id collapse. Three assignments exist today, two of which write "0". The real rule is that only a message that may be notified and is not store-only carries GroupChatDataProvider.noteFormId. I express that as one int choice with 0 as the fallback, passed through String.valueOf. If noteFormId is 12, a class 5, skip 7 reply with no unread replies and notifications enabled gets "12" under the present lines and "12" under the new ones. With notifications disabled it gets "0" both ways, since String.valueOf(0) is "0".

The shown flag deserves care, because it looks like it ought to follow storeOnly as well. It does not today: a silent comment reply with notifications enabled is still saved with the flag set to 1, as only canShowNotification is consulted. That may be deliberate, and it affects what gets stored, so I leave the rule alone and only drop the temporary variable around it. When notifications are off, the message's own flag is still read and written back.

Two more bits of noise sit in the same flow. The test for a successful insert is a negated less-than, and for a long "not below zero" is exactly "zero or more", so id >= 0 accepts the same values, including zero. The local serverId merely copies the field of the same name; without it, both updateTimeSection and the later getServerNameByServerId call resolve to the final field and receive the same number.

Some comments have to move with the logic. The one by the timestamp write speaks of a same-day check above it, which stops being true once that check lives in its own method, so it should name isStoreOnly instead. The note on the early return can shrink to what a store-only reply misses out on. The class description should say that the decision is made once, before the insert, since that is the property a later change could easily break. The constructor keeps its signature, so PeopleMsgPuller, ToolKitCallbackHandler and MessageCenterManager go on creating the task as they do now.

A test should pin the type pairs first: 5 or 11 with 7 or 8 count as replies, while 5 with 6 or 4 with 7 do not. Then, for a same-day reply with notifications enabled, a count of 1 should give form id "0" and no notification, and a count of 0 should give the current form id and a notification. The midnight case needs control over the clock, which DateUtils2 probably does not offer directly, so a stub that answers true and then false would be the way to show that only the first answer counts.

@@ -13,8 +13,8 @@
 import route.RouterHelper;
 
 /**
- * Stores a pushed message and, if allowed, shows it as a notification. Some comment pushes are
- * only stored.
+ * Stores a pushed message and, if allowed, shows it as a notification. Whether a comment reply is
+ * only stored is settled once per run, before the message is inserted.
  */
 public final class SaveMessageTask implements Runnable {
     public final MessageCenterManager owner;
@@ -41,27 +41,17 @@
         int msgClassType = message.getMsgClassType();
         long j = SettingPreferences.getInstance().getLong("com.vivo.space.spkey.KEY_PUSH_COMMENT_MESSAGE_TIME", 0);
         int msgSkipType = message.getMsgSkipType();
-        // A comment reply means class type 5 or 11 together with skip type 7 or 8.
-        boolean msgClassTypeIsComment = msgClassType == 5 || msgClassType == 11;
-        boolean msgSkipTypeIsComment = msgSkipType == 7 || msgSkipType == 8;
-        boolean commentFlag = msgClassTypeIsComment && msgSkipTypeIsComment;
+        boolean commentReply = isCommentReply(msgClassType, msgSkipType);
+        // Settled once, before the insert, so that the stored form id and the steps after the
+        // insert follow the same answer.
+        boolean storeOnly = isStoreOnly(commentReply, j, nCommunityUnreadMsgNO);
         boolean canShowNotification = this.notifyEnabled;
-        // A comment reply that arrives on the same day as the last comment notification, while
-        // replies are still unread, gets form id "0".
-        if (!commentFlag || !DateUtils2.isSameDayAsNow(j) || nCommunityUnreadMsgNO <= 0) {
-            if (canShowNotification) {
-                int formId = GroupChatDataProvider.noteFormId;
-                message.setNoteFormId(String.valueOf(formId));
-            } else {
-                message.setNoteFormId("0");
-            }
-        } else {
-            message.setNoteFormId("0");
-        }
+        // Only a message that is to be shown as a notification carries the current form id.
+        int formId = canShowNotification && !storeOnly ? GroupChatDataProvider.noteFormId : 0;
+        message.setNoteFormId(String.valueOf(formId));
 
         // When notifying, the message is marked shown; otherwise it keeps its own flag.
-        int shown = canShowNotification ? 1 : message.getIsShown();
-        message.setIsShown(shown);
+        message.setIsShown(canShowNotification ? 1 : message.getIsShown());
         MessageCenterHelper helper = MessageCenterHelper.getInstance();
         helper.getClass();
         long id = MessageCenterHelper.insertMsg(message);
@@ -69,23 +59,22 @@
         LogUtils.debug("MessageCenterManager", "messageCenterInfo object insert DB, id = " + id + ", notify: " + canShowNotification);
 
         // A negative id means the insert failed, and nothing below runs.
-        if (!(id < 0)) {
+        if (id >= 0) {
             IDeLMsgCenterInfoActionService service = (IDeLMsgCenterInfoActionService) RouterHelper.getService("/app/delMsgListActionService");
-            int serverId = this.serverId;
             service.updateTimeSection(serverId);
             LogUtils.debug("MessageCenterManager", "delAction messageCenterInfo  = " + message);
-            // Such a suppressed comment reply is stored but gets no notification, broadcast, badge
-            // refresh or id on the object.
-            if (msgClassTypeIsComment && msgSkipTypeIsComment && DateUtils2.isSameDayAsNow(j) && nCommunityUnreadMsgNO > 0) {
+            // A store-only comment reply gets no notification, broadcast, badge refresh or id on
+            // the object.
+            if (storeOnly) {
                 LogUtils.debug("MessageCenterManager", "saveMessageInDb  msgSkipType= " + msgSkipType);
                 return;
             }
             LogUtils.debug("MessageCenterManager", "_id = " + id);
             message.setId(id);
             if (canShowNotification) {
-                if (commentFlag) {
-                    // This timestamp is what the same-day check above reads on later comment
-                    // pushes.
+                if (commentReply) {
+                    // This timestamp is what isStoreOnly compares with the current day on later
+                    // comment pushes.
                     SettingPreferences.getInstance().putLong("com.vivo.space.spkey.KEY_PUSH_COMMENT_MESSAGE_TIME", System.currentTimeMillis());
                 }
                 manager.sendNotification("", MessageSessionEnumUtil.getServerNameByServerId(serverId), message.getPushTitle(), message.getPushContent(), id, msgClassType, message.getMsgSkipType(), message.getMsgSkipTarget(), message.getMsgId(), message.getPushId(), message.getLinkType(), "0", null);
@@ -97,4 +86,22 @@
             UnreadMsgNumManager.getInstance().refreshBadgeOnly();
         }
     }
+
+    /**
+     * Tells whether a message is a comment reply: class type 5 or 11 together with skip type 7
+     * or 8.
+     */
+    private static boolean isCommentReply(int msgClassType, int msgSkipType) {
+        boolean commentClass = msgClassType == 5 || msgClassType == 11;
+        boolean commentSkip = msgSkipType == 7 || msgSkipType == 8;
+        return commentClass && commentSkip;
+    }
+
+    /**
+     * Tells whether a comment reply is stored without being announced: it arrives on the same day
+     * as the last comment notification, while replies are still unread.
+     */
+    private static boolean isStoreOnly(boolean commentReply, long lastNotifiedTime, int unreadReplies) {
+        return commentReply && DateUtils2.isSameDayAsNow(lastNotifiedTime) && unreadReplies > 0;
+    }
 }
